The aggregate dialog keeps each table column spread over four separate arrays: the column names, the group check boxes, the formula boxes and the named grouping boxes. Only a shared index ties them together. Anyone who adds or reorders a per-column setting has to keep all four in step, and nothing in the code enforces that. Please keep everything that belongs to one column together, including how its choice is read back into the aggregate info. This is a cleanup only: the dialog must look the same, start with the same selections and return the same grouping and aggregates as today.

The dialog state lives in four fields that only make sense together: `names`, `groupCB`, `formulaCB` and `namedCB`. The constructor sizes the last three from the length of the first, the loop fills them slot by slot, and `getAggregateInfo` walks them again by the same index. The idea of a column on screen exists nowhere as a thing of its own. It is implied by the letter `i`, and the comment at the top of the source has to spell the rule out for the next reader.

That arrangement works today, so I am not chasing a wrong result. The weakness is that correctness rests on discipline. If someone sorts `names` for display after the boxes are built, or adds a fifth per-column component and forgets to size its array, the compiler says nothing. The first mistake would quietly attach one column's formula to another column's name, and the second would fail only when the dialog opens.

The readback shows the cost most clearly. In `getAggregateInfo` every expression carries an index: `groupCB[i].isSelected()`, `names[i]`, `namedCB[i].getSelectedItem()`, and `formulaCB[i].getSelectedIndex()` twice. The actual rule is short. A checked box produces a group, otherwise a formula index above 0 produces an aggregate, otherwise the column contributes nothing. I want that rule to read as a statement about one column, with no subscripts around it.

So I introduce a small private nested class, `ColumnRow`, that owns the column name, the check box and the two combo boxes. The dialog then holds a single `rows` array. The components are created with the row itself, which means a row with a missing box cannot exist. The class is static because it needs nothing from the dialog instance: the readback uses only its own components and the `FORMULAS` constant.

The row also gets the readback as a method, `addTo`, which takes the `AggregateInfo` being built and adds at most one entry to it. I prefer this to a method that returns a reference, because a column can yield a `GroupRef`, an `AggregateRef` or nothing at all. A return value would force the caller to test which of the three it got, and that would bring back the branching I am trying to put in one place. With `addTo`, `getAggregateInfo` is just a loop over the rows.

I considered going further and moving the whole body of the constructor loop into the row: the offered groupings, the translated formula names and the starting selections. I decide against it. Those steps need the groupings from the context, the column types in `aggs`, the catalog and `ginfo`, so the row would need a long parameter list or a link back to the dialog. Most of the code would only change its address. Leaving those steps in the loop, but aimed at a local `row`, gives the benefit with much less movement.

Another option is to keep the arrays and only extract helpers that take an index. That would shorten the methods, yet it would leave the real problem alone, since the helpers would still depend on four arrays agreeing. A map from column name to components would avoid the index, but it would raise an ordering question that the array answers for free.

Order does matter here. The names come from the key set of `aggs`, and the rows must stay in that sequence, both on the panel and in the result. I keep the same `toArray` call but make `names` a local of the constructor, since after construction each row knows its own name. `rows` is filled at the same index, and the panel still places each row at `i + 1`. Groups and aggregates are therefore added to the result in the same sequence as now.

Take a column `region` that is checked as a group and has the named grouping `Zones` selected, with its formula box at index 2. Under the present code the group branch runs first, so the result gets a `GroupRef` on `region` whose named group is `Zones`, and the formula is ignored. With `addTo` the same test comes first and the same reference is added. If the empty entry is selected instead of `Zones`, the length test turns it into null before `setNamedGroup` in both versions.

Now take a column `amount` that is unchecked with its formula box at index 1. Today it passes the test for an index above 0 and becomes an `AggregateRef` on `amount` with `FORMULAS[1]`. The row does exactly that with its own `formulaCB`. At index 0 neither branch applies and the column leaves no trace in the `AggregateInfo`. An unselected box, index -1, also falls through, because the comparison stays strictly greater than 0.

One detail I need to watch is the empty first item in the grouping box. It has to be there before any worksheet grouping is added, because it is the entry that means no named grouping and the one a new box shows by default. I put it in the `ColumnRow` constructor, which runs before the loop over the groupings adds anything. The comment beside it has to name `addTo` as the place where the empty text becomes null.

The starting selections keep their meaning. A group in `ginfo` whose attribute equals the column name checks the box and selects the stored grouping name, or the empty entry if it has none. An aggregate selects its formula through `indexOf`. A null `ginfo` still gives two empty arrays, so neither loop touches the row. The matching against `names[i]` can stay as it stands, because the local array is still in scope there. Only the target of each call changes, from an indexed field to the row.

Nothing outside should notice. `GridPane` creates the dialog with itself, a table name, the column map and the current aggregate info, and that call keeps compiling and behaving as it does. `getAggregateInfo` stays public with the same return type. The fields I replace are all private. Two comments become false and need new wording: the one at the top about arrays running parallel, and the one beside `names` about filling every parallel array.

For a test, I would pin down the round trip, since that is what this change could break. Build the dialog with an ordered map of three columns and an `AggregateInfo` that groups the first and aggregates the second, then check that `getAggregateInfo` returns one group and one aggregate on the right columns, with nothing for the third. A second case with a null `ginfo` should give an empty result. Such a test probably needs a display and a stand-in context, because the dialog is a real Swing window, so a manual check of the same cases is the fallback.

@@ -2,8 +2,8 @@
  * Builds a modal dialog with one row per table column: a group check box, an aggregate formula box
  * and a named grouping box. The rows start from the current AggregateInfo. On OK, getAggregateInfo
  * reads the rows back into a new AggregateInfo and sets it on a clone of the table's assembly
- * info. An EditTablePropertyOverEvent then sends that clone to the worksheet. The three component
- * arrays run parallel to names, so index i is the same column in each.
+ * info. An EditTablePropertyOverEvent then sends that clone to the worksheet. Each ColumnRow
+ * holds the name of one column together with its three components.
  */
 package fendato.report.design.composition;
 
@@ -60,11 +60,9 @@
          Catalog.getCatalog().getString("Group and Aggregate"), true);
       this.context = context;
       this.tname = tname;
-      // The rows follow the key order of the map, and that same order fills every parallel array.
-      this.names = (String[]) aggs.keySet().toArray(new String[aggs.size()]);
-      groupCB = new JCheckBox[names.length];
-      formulaCB = new JComboBox[names.length];
-      namedCB = new JComboBox[names.length];
+      // The rows follow the key order of the map.
+      String[] names = (String[]) aggs.keySet().toArray(new String[aggs.size()]);
+      rows = new ColumnRow[names.length];
       // These are the type 2 (grouping) objects; the loop below needs each to be a WSObject whose
       // info is a NamedGroupAssemblyInfo.
       Component[] groupings = context.getObjects(2);
@@ -77,11 +75,8 @@
       panel.add(new JLabel(catalog.getString("Grouping")), layout.at(0, 3));
 
       for(int i = 0; i < names.length; i++) {
-         groupCB[i] = new JCheckBox();
-         formulaCB[i] = new JComboBox();
-         namedCB[i] = new JComboBox();
-         // The empty first item means no named grouping; getAggregateInfo turns it into null.
-         namedCB[i].addItem("");
+         ColumnRow row = new ColumnRow(names[i]);
+         rows[i] = row;
 
          // the groupings of the worksheet for the column: of its data type, or
          // of a query's column of its name
@@ -96,14 +91,14 @@
                grouping.getAttribute().getAttribute().equals(names[i]) :
                String.valueOf(aggs.get(names[i])).equals(grouping.getDataType()))
             {
-               namedCB[i].addItem(grouping.getName());
+               row.namedCB.addItem(grouping.getName());
             }
          }
 
          for(int j = 0; j < FORMULAS.length; j++) {
             // The item order must follow FORMULAS, because the selected index is mapped back into
             // FORMULAS; the translated text is only shown.
-            formulaCB[i].addItem(catalog.getString(FORMULAS[j]));
+            row.formulaCB.addItem(catalog.getString(FORMULAS[j]));
          }
 
          // A null ginfo leaves every row unselected, with formula "None".
@@ -113,10 +108,10 @@
 
          for(int j = 0; j < groups.length; j++) {
             if(groups[j].getDataRef().getAttribute().equals(names[i])) {
-               groupCB[i].setSelected(true);
+               row.groupCB.setSelected(true);
                // On a non-editable JComboBox, a stored grouping name that is not among the items
                // leaves the selection unchanged.
-               namedCB[i].setSelectedItem(groups[j].getNamedGroup() == null ? "" :
+               row.namedCB.setSelectedItem(groups[j].getNamedGroup() == null ? "" :
                   groups[j].getNamedGroup());
             }
          }
@@ -125,16 +120,16 @@
             if(refs[j].getDataRef().getAttribute().equals(names[i])) {
                // A formula that indexOf does not know selects "None", so on OK that column adds no
                // aggregate.
-               formulaCB[i].setSelectedIndex(indexOf(refs[j].getFormula()));
+               row.formulaCB.setSelectedIndex(indexOf(refs[j].getFormula()));
             }
          }
 
          // The rows are shifted down by one, because row 0 holds the headers.
          panel.add(new JLabel(names[i] + " (" + aggs.get(names[i]) + ")"),
             layout.at(i + 1, 0));
-         panel.add(groupCB[i], layout.at(i + 1, 1));
-         panel.add(formulaCB[i], layout.at(i + 1, 2));
-         panel.add(namedCB[i], layout.at(i + 1, 3));
+         panel.add(row.groupCB, layout.at(i + 1, 1));
+         panel.add(row.formulaCB, layout.at(i + 1, 2));
+         panel.add(row.namedCB, layout.at(i + 1, 3));
       }
 
       CommandPanel buttons = new CommandPanel();
@@ -186,22 +181,45 @@
    public AggregateInfo getAggregateInfo() {
       AggregateInfo ainfo = new AggregateInfo();
 
-      for(int i = 0; i < names.length; i++) {
-         // A checked group wins: its row's formula is ignored.
-         if(groupCB[i].isSelected()) {
-            GroupRef group = new GroupRef(new AttributeRef(names[i]));
-            String named = (String) namedCB[i].getSelectedItem();
+      for(int i = 0; i < rows.length; i++) {
+         rows[i].addTo(ainfo);
+      }
+
+      return ainfo;
+   }
+
+   /**
+    * One column of the table: its name and the components that edit it.
+    */
+   private static class ColumnRow {
+      ColumnRow(String name) {
+         this.name = name;
+         // The empty first item means no named grouping; addTo turns it into null.
+         namedCB.addItem("");
+      }
+
+      /**
+       * Add the group or the aggregate chosen for the column, if any.
+       */
+      void addTo(AggregateInfo ainfo) {
+         // A checked group wins: the formula of the row is ignored.
+         if(groupCB.isSelected()) {
+            GroupRef group = new GroupRef(new AttributeRef(name));
+            String named = (String) namedCB.getSelectedItem();
             // The empty entry, or no selection, means no named grouping.
             group.setNamedGroup(named == null || named.length() == 0 ? null : named);
             ainfo.addGroup(group);
          }
-         else if(formulaCB[i].getSelectedIndex() > 0) {
-            ainfo.addAggregate(new AggregateRef(new AttributeRef(names[i]),
-               FORMULAS[formulaCB[i].getSelectedIndex()]));
-         }
-      }
-
-      return ainfo;
+         else if(formulaCB.getSelectedIndex() > 0) {
+            ainfo.addAggregate(new AggregateRef(new AttributeRef(name),
+               FORMULAS[formulaCB.getSelectedIndex()]));
+         }
+      }
+
+      private final String name;
+      private final JCheckBox groupCB = new JCheckBox();
+      private final JComboBox formulaCB = new JComboBox();
+      private final JComboBox namedCB = new JComboBox();
    }
 
    /**
@@ -212,10 +230,7 @@
    private Catalog catalog = Catalog.getCatalog();
    private WSContext context;
    private String tname;
-   private String[] names;
-   private JCheckBox[] groupCB;
-   private JComboBox[] formulaCB;
-   private JComboBox[] namedCB;
+   private ColumnRow[] rows;
    private JButton okB = new JButton(catalog.getString("OK"));
    private JButton cancelB = new JButton(catalog.getString("Cancel"));
 }
